The undo check only ever starts from the opening position, so undoing a capture is never checked on a board built with place, where the side scores come from place's own piece-square sums. A capture and take-back from such a position should restore the board, piece positions and both scores.

undoRestoresBoardAndScoresExactly calls b.reset() and b.clear() and then plays three moves. Each move goes through b.recordMove, with squares[to] read before the move, and then through movePiece. It takes them all back and compares squares, pieces 0..31, rowBits, columnBits and both side values. That start position never goes through place. place adds BoardData.side0PositionValues and side1PositionValues for every piece on the board to side0Value and side1Value. The search and check tests run on boards built that way, but nothing checks that movePiece followed by takeBackMove returns those totals exactly. A capture that takes a side-1 piece's score away and fails to put it back would go unnoticed on exactly the boards the other tests rely on.

I want a second undo case built with place. The record-then-move loop would then appear twice, and its comment about recording before movePiece belongs with it, so I pull it into a small helper, play, that takes the same move triples. The existing test calls play(moves) instead of its loop and behaves as before, since the helper does the same two calls in the same order.

The new position is place(0, 0, 0xC7, 16, 0x38, 7, 0x48, 21, 0x58). Piece 7 is the chariot from the check test, and it stands on 0x48 in column 8. Piece 21 stands on 0x58 in the same column. First piece 7 takes piece 21, so piecePositions[21] must become 0, just as piece 22 does in the older test. Then the king goes from 0x38 to 0x37. Before play, v1 holds piece 21's placed score. Under the new test, two takeBackMove calls must bring side1Value back to exactly that v1 and side0Value back to v0.

I don't assume that clear sets moveCount to 0 after place. So I save b.moveCount before playing and compare against that saved value. I compare squares and the first 32 piecePositions as the older test does, and leave rowBits and columnBits to that test.

@@ -39,6 +39,33 @@
                 else b.side1Value += BoardData.side1PositionValues[BoardData.valueIndex[p]][b.piecePositions[p]];
         b.sideToMove = side;
         b.clear();
+    }
+
+    /**
+     * Plays each { piece, from, to } move. The move is recorded before movePiece, while squares[to]
+     * still holds the piece about to be taken, so takeBackMove can put it back.
+     */
+    static void play(int[][] moves) throws Exception {
+        for (int[] m : moves) {
+            b.recordMove(m[0], m[1], b.squares[m[2]], m[2]);
+            call("movePiece", m[0], m[1], m[2]);
+        }
+    }
+
+    @Test
+    public void undoRestoresAPlacedPositionAndItsScores() throws Exception {
+        place(0, 0, 0xC7, 16, 0x38, 7, 0x48, 21, 0x58); // the chariot on 0x48 can take the piece on 0x58
+        int[] sq = b.squares.clone(), pos = Arrays.copyOf(b.piecePositions, 32);
+        int v0 = b.side0Value, v1 = b.side1Value, count = b.moveCount;
+        play(new int[][] { { 7, 0x48, 0x58 }, { 16, 0x38, 0x37 } });
+        assertEquals(0, b.piecePositions[21]);
+        call("takeBackMove");
+        call("takeBackMove");
+        assertEquals(count, b.moveCount);
+        assertArrayEquals(sq, b.squares);
+        assertArrayEquals(pos, Arrays.copyOf(b.piecePositions, 32));
+        assertEquals(v0, b.side0Value);
+        assertEquals("the taken piece's placed score comes back", v1, b.side1Value);
     }
 
     @Test
@@ -86,12 +113,7 @@
         // The third move lands on 0x39, which piece 22 holds, and the assertion after the loop
         // expects it captured.
         int[][] moves = { { 10, 0xAA, 0x3A }, { 21, 0x34, 0x55 }, { 10, 0x3A, 0x39 } }; // the cannon takes a horse, then an elephant
-        for (int[] m : moves) {
-            // The move is recorded before movePiece, while squares[to] still holds the piece about
-            // to be taken, so takeBackMove can put it back.
-            b.recordMove(m[0], m[1], b.squares[m[2]], m[2]);
-            call("movePiece", m[0], m[1], m[2]);
-        }
+        play(moves);
         assertEquals(0, b.piecePositions[22]);
         for (int i = 0; i < moves.length; i++) call("takeBackMove");
         assertEquals(0, b.moveCount);
